Each run of the per-type challenge test searches the challenge description files again from node 0 to find the first node of its type. That re-reads the same files once per non-box challenge type. It is slow, and it grows with every type and node added. The lookup should read each description file at most once for the whole class, and still pick the same node per type.

Today wordsAreJudgedAndTheChallengeCompletes begins by streaming n from 0 up to 204. For each n it opens challenges_descriptions/n.txt, checks that the file exists, reads the whole file, splits it on newlines and compares the trimmed first line with type.name(). It stops at the first match. The test is parameterized over every ChallengeType that does not match BOX_.*, so this scan runs again for each of those types. A type whose first node is, say, 150 costs 151 existence checks and up to 151 full reads. A type with no node at all walks all 205 before orElseThrow fails. The same early files are read over and over, once per type.

The search depends only on the shipped files, not on the type being tested, so I want to do it once. startGame already runs once for the class and already reads shipped assets through Gdx.files. I'll have it walk nodes 0 to 204 a single time, using the same exists check and the same split("\n")[0].trim() first-line rule. For each file it records n against every type whose name equals that line, if no earlier node has claimed that type. Walking n upward and keeping only the first hit gives exactly the node that findFirst gives today. The result goes into a static int array indexed by ChallengeType ordinal, prefilled with -1. I thought about a Map keyed by name or an EnumMap. Both need new imports, and an array sized by ChallengeType.values() needs nothing beyond Arrays, which the file already imports. ChallengeType is in this package, so it needs no import either.

The test then reads firstNode[type.ordinal()] and asserts it is not negative, with the type's name as the message. This keeps the guarantee that a type with no shipped node fails the test. The only difference is that the failure is now an assertion naming the type, not a bare NoSuchElementException. The comment above the lookup mentions orElseThrow, so I rewrite it. IntStream may become unused after this, but it is an import, not behaviour, so I leave it alone.

Edge cases: a file whose first line names no type simply matches nothing in the inner loop. An empty file gives an empty first line, which matches no name. Missing node numbers are skipped as before. If two nodes share a type, the lower one wins because of the < 0 guard. The array is a static final field, so the class initialiser creates it before @BeforeAll fills it. Every type therefore sees the filled table.

As an example, take two types whose first nodes are 10 and 150. Today the two runs read 11 and 151 files, 162 in all. The cost goes up with each further type. With the table, the whole class reads each existing file among the 205 once, and each parameterized run does a constant-time array lookup. The nodes returned are still 10 and 150.

@@ -83,17 +83,32 @@
 		Base64Codec codec = new Base64Codec();
 		codec.setKey(ScreenLayout.cipherKey);
 		vocabulary = Arrays.asList(codec.decode(Gdx.files.internal("words/eng_words.txt").readString().trim()).split(" "));
-	}
+		// The first node, in 0 to 204, whose description file has each type's name as its first
+		// line. Each file is read once here rather than once per type; -1 marks a type no node has.
+		Arrays.fill(firstNode, -1);
+		for (int n = 0; n < 205; n++) {
+			FileHandle file = Gdx.files.internal("challenges_descriptions/" + n + ".txt");
+			if (!file.exists())
+				continue;
+			String name = file.readString().split("\n")[0].trim();
+			for (ChallengeType type : ChallengeType.values())
+				if (firstNode[type.ordinal()] < 0 && name.equals(type.name()))
+					firstNode[type.ordinal()] = n;
+		}
+	}
+
+	/**
+	 * For each challenge type, by ordinal, the first node whose description file names it, or -1.
+	 */
+	static final int[] firstNode = new int[ChallengeType.values().length];
 
 	@ParameterizedTest
 	@EnumSource(value = ChallengeType.class, names = "BOX_.*", mode = EnumSource.Mode.MATCH_NONE)
 	void wordsAreJudgedAndTheChallengeCompletes(ChallengeType type) {
-		// The first node, in 0 to 204, whose description file has the type's name as its first
-		// line; orElseThrow fails the test if no node has it.
-		int node = IntStream.range(0, 205).filter(n -> {
-			FileHandle file = Gdx.files.internal("challenges_descriptions/" + n + ".txt");
-			return file.exists() && file.readString().split("\n")[0].trim().equals(type.name());
-		}).findFirst().orElseThrow();
+		// The first node whose description file names the type, found once by startGame; the
+		// assertion fails the test if no node has it.
+		int node = firstNode[type.ordinal()];
+		assertTrue(node >= 0, type.name());
 		Challenge challenge = load(type, node);
 		BoardFiller board = challenge.getModel();
 		Plan plan = plan(type, challenge, board);
